A sport result describes a single day. Anyone who wants a week or a month has to add the values up by hand, one at a time, and keep their own count of days, and the moments of high, middle and low intensity get lost on the way. Let the result class combine any number of daily results into one for the whole period, giving totals, per-day averages, the number of days covered and how often each moment recurs at each intensity. Source results must stay untouched, an empty period must be harmless, and single-day results must keep their values and printed text.

The class holds what the native daily calculation produces, and none of its fields knows about more than one day. There are counts such as `highNum`, `midNum` and `lowNum`, index arrays of moments, and amounts with plain getters, but no notion of how many days an instance stands for. `weekSptAlgo` sits next to `daySptAlgo`, yet it returns a single int, so it cannot stand in for a period's distance, energy or food equivalents.

The need already shows in the program. `DbData` adds up `getRice()`, `getCola()` and `getDayIntsty()` into its own variables day after day. That works, but each value that should appear for a period needs another variable and another line, the divisor for an average lives somewhere else again, and a forgotten value goes unnoticed. The class that owns the values is the natural place to know how they combine.

I want one operation that takes a series of results and returns a new result of the same type. Keeping the type means everything that reads a daily result through its getters can read a period as well. A separate summary class would have to repeat every field and getter, and each new value would then need care in two places.

The shape matters. A public method that adds one day into an existing instance looks simpler, but it invites adding to a result that came straight from `daySptAlgo`, which silently turns Monday into Monday plus Tuesday for every other holder of that object. So the public entry is a static `sumDays` that always starts from a fresh instance, and the step that adds one result stays private. It accepts an `Iterable`, so lists and other collections work without a conversion or a new import.

The instance also has to know how many days it covers, because a sum without its divisor is only half useful. I add `dayNum` with an initial value of 1, since a freshly constructed result describes one day. `sumDays` sets it to 0 on its fresh total and then adds the `dayNum` of each source. This makes nesting come out right: summing four weekly totals of seven days gives 28 days, not four, and the averages stay correct. The comment on the empty constructor says the numbers are left at zero, so it has to mention this one exception.

For the values themselves I add everything, including `score` and `dayIntsty`. Neither is a quantity one would naturally total, so storing a running mean there is tempting. But `dayIntsty` is an int, and a running mean would round at every step and depend on the order of the days. The existing caller also sums `getDayIntsty()`. Plain sums plus a division at the end keep one rule for all fields, and the comments tell readers to use the average for those two.

Averages come back as float, also for the int values. With intensity times of 5 and 8 over two days, int division would give 6 where the answer is 6.5. The caller can round for display. All averages pass through one small helper that returns 0 when `dayNum` is 0, so an empty period produces zeros and not `NaN` from a float division by zero. I name them `averageEnergy` and so on without a `get` prefix, because they are derived and have no stored counterpart or setter.

The moment arrays need more thought. Keeping only distinct moments would lose how often each one occurs, and simply appending would leave the days' moments jumbled. I merge them in ascending order and keep repeats. Then a moment that occurs on three days stands there three times, the merged length equals the sum of the source lengths, and a count per intensity can tell which moments recur. That is what makes merged moments useful across a period. If a source array itself holds a moment twice, it counts twice, which the comment states by speaking of occurrences and not of days.

The arrays can also be null: the comment on the empty constructor says so. A null source array therefore adds nothing, and if every source has null the total keeps null as well. Counting in a null array gives 0. The merge always writes into a newly allocated array, because the sort works in place and the getters and setters share references; sorting a day's own array would reorder the source result behind its owner's back.

Take two days. The first has energy 120, score 70 and middle moments 10 and 40; the second has energy 80, score 90 and middle moment 10. Today the class offers only the two separate objects, and the caller has to compute 200 and divide by 2 on its own, while the moments stay in two arrays. With `sumDays` the total returns 200 from `getEnergy()`, 100 from `averageEnergy()`, 160 from `getScore()`, 80 from `averageScore()`, and 10, 10, 40 from `getMidIndex()`. `countMidMoment(10)` is 2 and `countMidMoment(40)` is 1.

An empty series is the other example. `sumDays` returns an instance whose amounts are zero and whose arrays are null, `getDayNum()` is 0, and every average is 0. I do not skip null entries in the series: a day without a result should simply not be passed, and whether a missing day ought to count in the divisor is a decision for the caller, not something to guess here.

The printed text needs a small decision. The leading comment promises that `toString` prints every field, and for a total the number of days is what makes the other numbers readable. Yet the text of a daily result should not change. So `dayNum` is printed only when it differs from 1, after `lowIndex`, and the leading comment is adjusted to say exactly that.

The native side deserves caution. The library probably builds its result through a constructor or sets members by name, so I leave constructor signatures, existing fields and the native declarations alone. If it used allocation without running a constructor, `dayNum` would stay 0 on such a result; I consider that unlikely, but it should be checked once with a real `daySptAlgo` result. Likewise it is worth checking that nothing stores these objects by reflecting over their fields, as one more int would then show up there.

A test should pin down the two-day example above, that the source objects and their arrays keep their contents and order afterwards, that a total of totals reports the full number of days, that an empty series gives zero averages, and that null arrays mix with filled ones. It should also compare the text of a daily result with today's text and check that a two-day total ends with the day count. Callers such as `DbData` can keep their own additions and move over when convenient.

@@ -4,8 +4,10 @@
  * an int array and a count and returns a SportAnalyzer, while weekSptAlgo and monthSptAlgo each
  * return one int. The fields hold distance, energy and score, four food-equivalent amounts, a day
  * intensity with high, middle and low intensity times, a count per intensity and an int array of
- * moments per intensity. The rest is a constructor, getters, setters and a toString that prints
- * every field.
+ * moments per intensity. sumDays combines several results into one for a longer period, which knows
+ * how many days it covers and offers per-day averages and a count per moment. The rest is a
+ * constructor, getters, setters and a toString that prints every field, the number of days only
+ * when it is not one.
  */
 package com.lanriren.algo;
 
@@ -15,6 +17,10 @@
  * @ClassName SportAnalyzer
  * @Description  运动算法计算结果
  *
+ * An instance describes either one day, as daySptAlgo returns it, or a period of several days, as
+ * sumDays returns it. For a period the getters give the totals over all its days and the average
+ * methods give the values per day.
+ *
  */
 public class SportAnalyzer {
 
@@ -48,6 +54,12 @@
     private int lowNum;           //低强度的计数
 
     /**
+     * Number of days the values cover: one for a daily result, the number of summed days for a
+     * result of sumDays, which is zero if there were none.
+     */
+    private int dayNum = 1;       //统计的天数
+
+    /**
      * These arrays are null on a default-constructed instance. The constructor, getters and
      * setters pass the array reference through without copying, so a change made through one
      * holder shows up in the others.
@@ -58,8 +70,8 @@
 
 
     /**
-     * Leaves the numbers at zero and the arrays at null; an instance is needed because the native
-     * methods are instance methods.
+     * Leaves the numbers at zero and the arrays at null, except for the number of days, which is
+     * one; an instance is needed because the native methods are instance methods.
      */
     public SportAnalyzer() {
 
@@ -116,6 +128,7 @@
                 ", highIndex=" + Arrays.toString(highIndex) +
                 ", midIndex=" + Arrays.toString(midIndex) +
                 ", lowIndex=" + Arrays.toString(lowIndex) +
+                (dayNum == 1 ? "" : ", dayNum=" + dayNum) +
                 '}';
     }
 
@@ -135,6 +148,32 @@
     }
 
 
+    public int getDayNum() {
+        return dayNum;
+    }
+
+    /**
+     * Divides a total by the number of days; a period without days has an average of zero.
+     */
+    private float perDay(float total) {
+        return dayNum == 0 ? 0 : total / dayNum;
+    }
+
+    public float averageDistan() {
+        return perDay(distan);
+    }
+
+    public float averageEnergy() {
+        return perDay(energy);
+    }
+
+    /**
+     * For a period this is the score to show, since getScore returns the sum of the daily scores.
+     */
+    public float averageScore() {
+        return perDay(score);
+    }
+
     public float getRice() {
         return rice;
     }
@@ -151,6 +190,22 @@
         return iceCream;
     }
 
+    public float averageRice() {
+        return perDay(rice);
+    }
+
+    public float averageChicken() {
+        return perDay(chicken);
+    }
+
+    public float averageCola() {
+        return perDay(cola);
+    }
+
+    public float averageIceCream() {
+        return perDay(iceCream);
+    }
+
     public int getDayIntsty() {
         return dayIntsty;
     }
@@ -169,6 +224,26 @@
         return lowIntstyTime;
     }
 
+    /**
+     * For a period this is the intensity to show, since getDayIntsty returns the sum of the daily
+     * intensities.
+     */
+    public float averageDayIntsty() {
+        return perDay(dayIntsty);
+    }
+
+    public float averageHighIntstyTime() {
+        return perDay(highIntstyTime);
+    }
+
+    public float averageMidIntstyTime() {
+        return perDay(midIntstyTime);
+    }
+
+    public float averageLowIntstyTime() {
+        return perDay(lowIntstyTime);
+    }
+
     public int getHighNum() {
         return highNum;
     }
@@ -197,6 +272,34 @@
     }
 
 
+    /**
+     * Tells how often the moment occurs among the high intensity moments. Over a period a high
+     * number marks a moment that recurs from day to day.
+     */
+    public int countHighMoment(int moment) {
+        return countMoment(highIndex, moment);
+    }
+
+    public int countMidMoment(int moment) {
+        return countMoment(midIndex, moment);
+    }
+
+    public int countLowMoment(int moment) {
+        return countMoment(lowIndex, moment);
+    }
+
+    private static int countMoment(int[] moments, int moment) {
+        int count = 0;
+        if (moments != null) {
+            for (int m : moments) {
+                if (m == moment) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setDistan(float distan) {
         this.distan = distan;
     }
@@ -259,6 +362,63 @@
 
     public void setLowIndex(int[] lowIndex) {
         this.lowIndex = lowIndex;
+    }
+
+    /**
+     * Combines results into a new one for the whole period and leaves the given ones unchanged.
+     * Every value is added up, score and day intensity included. The moments of each intensity
+     * are merged in ascending order and keep their repeats. The given results may be periods
+     * themselves; each then counts with all its days.
+     */
+    public static SportAnalyzer sumDays(Iterable<SportAnalyzer> days) {
+        SportAnalyzer total = new SportAnalyzer();
+        total.dayNum = 0;
+        for (SportAnalyzer day : days) {
+            total.addResult(day);
+        }
+        return total;
+    }
+
+    private void addResult(SportAnalyzer other) {
+        distan += other.distan;
+        energy += other.energy;
+        score += other.score;
+
+        rice += other.rice;
+        chicken += other.chicken;
+        cola += other.cola;
+        iceCream += other.iceCream;
+
+        dayIntsty += other.dayIntsty;
+        highIntstyTime += other.highIntstyTime;
+        midIntstyTime += other.midIntstyTime;
+        lowIntstyTime += other.lowIntstyTime;
+
+        highNum += other.highNum;
+        midNum += other.midNum;
+        lowNum += other.lowNum;
+        highIndex = mergeMoments(highIndex, other.highIndex);
+        midIndex = mergeMoments(midIndex, other.midIndex);
+        lowIndex = mergeMoments(lowIndex, other.lowIndex);
+
+        dayNum += other.dayNum;
+    }
+
+    /**
+     * Sorts in a new array, so the array of the added result keeps its order.
+     */
+    private static int[] mergeMoments(int[] merged, int[] added) {
+        if (added == null) {
+            return merged;
+        }
+        int start = merged == null ? 0 : merged.length;
+        int[] result = new int[start + added.length];
+        if (merged != null) {
+            System.arraycopy(merged, 0, result, 0, start);
+        }
+        System.arraycopy(added, 0, result, start, added.length);
+        Arrays.sort(result);
+        return result;
     }
 
     //day step sport algorithm
